The card limit screen forgets what the user has entered whenever its view is built again. Someone who picks a period, opens another screen and comes back finds the default dates in place of the picked ones, and the same happens when the device is rotated or the system recreates the app. The sum and count inputs are filled afresh in the same way. Entered values should stay on the form in all of these cases, so that nobody submits a period they did not choose. A first opening should still show the values of the limit itself.

The starting point is onViewCreated. It calls fillLimit() unconditionally, and savedInstanceState is only passed on to super. According to the header comment, the screen fills a sum field and a count field and shows a period starting at this fragment's creation time. So every new view starts from the limit and the default period, whether or not the user has already worked on the form.

A new view is not a rare event here. LimitsRouter opens the screen with replaceFragment(LimitFragment.newInstance(limit), true), where the second argument probably puts the transaction on the back stack. If another screen then replaces this one, the fragment instance survives but its view is destroyed, and coming back runs onViewCreated again on the same instance. A rotation or a process restart goes further, because the instance is replaced as well.

The dates suffer most. The comment on getSelectedDates says they are not stored as fields and live only in the text of etDateFromLimit and etDateToLimit. A plain text view does not normally save its text, so nothing in the framework brings them back. The sum and count inputs may fare better if the custom input view saves its inner field, but I would have to check that, and I do not want the form to depend on it.

Take a fragment created on 3 March. The user picks 10 March as the start, types 750 over a prefilled 500, opens another screen and returns. Today fillLimit() runs again, so the start shows 3 March and the sum is set to 500, unless the input restores its own text afterwards. A user who does not look at the dates again then submits a period starting on 3 March. With the draft in place, the start shows 10 March and the sum shows 750.

The approach I choose is a snapshot. When the screen is paused, captureDraft reads the two inputs and the two dates into a small LimitDraft, which stays in a field of the fragment and is also written to the saved state. When a view is ready, restoreDraft writes the four values back. The field covers the back stack case, and the bundle covers a recreated instance.

The obvious alternative is to turn the dates into Calendar fields and stop parsing the texts. I decide against it because it may alter what is submitted. A calendar parsed from a day, month and year text probably carries no time of day, while a calendar straight from the picker listener is built on startTime and keeps its time. Swapping one for the other could send different values to updateCardLimits. Leaving getSelectedDates as the only way to read the live dates avoids that question, and the texts remain the single source while the form is on screen.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate such as fragmentViewBinding probably refuses access or has dropped the binding. In onPause the view is still intact. onPause also comes before both onSaveInstanceState and the destruction of the view when the activity goes away, and a user cannot normally edit a paused form, so nothing is missed afterwards.

This also keeps onSaveInstanceState simple. It can be called for a fragment on the back stack that has no view at all, so reading binding there would be unsafe. It only writes the draft that already exists, and it writes nothing when there is none.

Reading the saved draft belongs in onCreate and not in onViewCreated. After a process restart, this fragment can sit on the back stack without a view while another screen is in front. If the device is rotated twice in that position, the second save happens before any view has existed. With the draft loaded in onCreate, it is there to be written again, whereas loading it along with the view would lose it at that point.

For writing the values back I use onViewStateRestored. It runs after onViewCreated, so fillLimit() can remain as it is, still setting up the fields and the values of the limit. It also runs after the views have restored their own state, so the draft has the last word even if the inputs bring something back themselves. That is useful because two instances of the same custom input may contain inner fields with the same id, in which case their restored texts could be mixed up. On a first opening draft is null, and the screen shows exactly what fillLimit() put there.

The dates go into the draft as milliseconds and not as their displayed text. If the format depends on the locale, a text saved before a language change could fail to parse after it, while milliseconds are simply formatted again by setDateFromText and setDateToText. The cost is that a time zone change between saving and restoring could shift a date by one day. That is a rare case, and the restored date is visible in the field before anything is submitted.

The missing argument needs some care. The limit is nullable, as limit?.value in onResume shows, and without a limit the date texts are probably never filled. Parsing them in onPause could then fail on a screen that today merely does nothing. So captureDraft returns early when limit is null, which leaves draft null, and the save and restore steps have nothing to do. The sum and count are stored as typed, even when they are empty or invalid, because judging them is the job of the submit step and not of a snapshot.

Callers see no difference in how the screen is opened. newInstance keeps its signature and the ARG_LIMIT argument, and the draft sits under its own key in the saved state, apart from the arguments. Two comments have to follow the change. The header should say that entered values are kept, and the comment on getSelectedDates should say that the texts are the live source while the draft is only a snapshot of them.

A test should open the fragment with a limit, change both inputs and both dates, recreate it, and expect all four values to be shown again. A second one should replace the fragment, go back and expect the same result. I would also recreate the activity twice while the fragment is on the back stack, since that is what justifies loading the draft in onCreate. Finally, a first opening must still show the values of the limit, and pausing a fragment that has no limit must not throw.

@@ -1,7 +1,9 @@
 /*
  * Edits one card limit passed in as an ILimit argument. The screen fills a sum field and a count
  * field, shows a period starting at this fragment's creation time, and lets the user pick dates,
- * restore defaults or submit. Picked dates travel through the router's DatePickerDialog and come
+ * restore defaults or submit. What the user has entered is captured when the screen is paused and
+ * put back whenever the view is created again, also after the fragment itself was recreated.
+ * Picked dates travel through the router's DatePickerDialog and come
  * back through FilterDateClickListener, which writes them into text fields. Those texts are parsed
  * again whenever the dates are read. Submit checks the inputs here and passes valid values to
  * LimitViewModel.updateCardLimits, whose dateError and fieldError values are observed to show
@@ -70,12 +72,32 @@
 
     private val binding: FragmentLimitBinding by fragmentViewBinding(FragmentLimitBinding::bind)
 
+    /**
+     * What the user had entered when the screen was last paused, or null before the first pause.
+     * It is kept in a field because the fragment instance outlives its view on the back stack.
+     */
+    private var draft: LimitDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not along with the view, because a recreated fragment on the back stack
+        // can be saved again before it ever gets a view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { LimitDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillLimit()
         setHasOptionsMenu(true)
         trackScreen()
         setClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated and after the views restored their own state, so the draft
+        // replaces both the values of the limit and anything the inputs brought back.
+        draft?.let { restoreDraft(it) }
     }
 
     private fun handleDateError(show: Boolean) {
@@ -167,6 +189,18 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, and both saving the state and destroying the view come later.
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the captured draft is used.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     private fun applyDuration(maxDuration: Int) {
         // Two separate calendars are built from startTime because addDays is applied only to the
         // end date.
@@ -198,9 +232,29 @@
         router.showDatePicker(isFromDate, dateFrom, dateTo, FilterDateClickListener(isFromDate))
     }
 
-    /**
-     * Dates are not stored as fields; they round-trip through the formatted text of the two date
-     * inputs.
+    private fun captureDraft() {
+        // Without a limit the date texts are never filled, so there is nothing to parse or keep.
+        if (limit == null) return
+
+        val (dateFrom, dateTo) = getSelectedDates()
+        draft = LimitDraft(
+            sum = binding.oilDayLimitBySumLimit.inputText,
+            number = binding.oilDayByNumberLimit.inputText,
+            dateFromMillis = dateFrom.timeInMillis,
+            dateToMillis = dateTo.timeInMillis
+        )
+    }
+
+    private fun restoreDraft(draft: LimitDraft) {
+        binding.oilDayLimitBySumLimit.setText(draft.sum)
+        binding.oilDayByNumberLimit.setText(draft.number)
+        setDateFromText(Calendar.getInstance().withTimeInMillis(draft.dateFromMillis))
+        setDateToText(Calendar.getInstance().withTimeInMillis(draft.dateToMillis))
+    }
+
+    /**
+     * The formatted texts of the two date inputs are the only live source of the dates and are
+     * parsed on every read. A LimitDraft is just a snapshot of them for the time without a view.
      */
     private fun getSelectedDates(): Pair<Calendar, Calendar> = with(binding) {
         val dateFrom = etDateFromLimit.text.parseCalendar()
@@ -262,9 +316,41 @@
         }
     }
 
+    /**
+     * Snapshot of the form. The inputs are kept as typed, even when they are not valid, and the
+     * dates as milliseconds, so that they do not depend on the displayed date format.
+     */
+    private class LimitDraft(
+        val sum: String,
+        val number: String,
+        val dateFromMillis: Long,
+        val dateToMillis: Long
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            sum = bundle.getString(DRAFT_SUM).orEmpty(),
+            number = bundle.getString(DRAFT_NUMBER).orEmpty(),
+            dateFromMillis = bundle.getLong(DRAFT_DATE_FROM),
+            dateToMillis = bundle.getLong(DRAFT_DATE_TO)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_SUM, sum)
+            putString(DRAFT_NUMBER, number)
+            putLong(DRAFT_DATE_FROM, dateFromMillis)
+            putLong(DRAFT_DATE_TO, dateToMillis)
+        }
+    }
+
     companion object {
 
         private const val ARG_LIMIT = "args.limit"
+
+        private const val STATE_DRAFT = "state.limit_draft"
+        private const val DRAFT_SUM = "draft.sum"
+        private const val DRAFT_NUMBER = "draft.number"
+        private const val DRAFT_DATE_FROM = "draft.date_from"
+        private const val DRAFT_DATE_TO = "draft.date_to"
 
         fun newInstance(limit: ILimit): LimitFragment =
             LimitFragment().apply {
